Building the lost-units row on the battle results popup repeats locale formatting setup and a map lookup for every unit type, just as the popup is about to appear. Make that work cheaper for battles with many unit types lost, keeping tiles, order and count text the same.

The row is built by walking the keys of `User.userUnitsLostMap` and fetching each value with a separate `get`. Each non-powerup unit then goes to `getUnitLostContainer`, which calls `NumberFormat.getInstance()` just to write one count. That call resolves the default locale and hands back a new formatter each time, which is a good deal heavier than formatting a small integer. None of it depends on the unit, so the cost grows with the number of unit types for no benefit, and it probably lands on the UI thread while the popup is being constructed.

I obtain one `NumberFormat` before the loop and pass it to `getUnitLostContainer`, and I walk `entrySet()` so key and value arrive together. A static formatter would save slightly more, but it would hold on to the locale in force when the class loaded, and `NumberFormat` is not safe to share between threads. A local one is still created for each popup and follows the current default locale. I leave the `getHybrea14LabelStyle` call in the tile method, because whether it returns a fresh style or a shared one still has to be checked, and sharing it is a separate question.

Take an English locale and two non-powerup entries, "1200:x" and "3:x". The present lines create two formatters and do two lookups, and the tiles read "-1,200" and "-3". The new lines create one formatter, do no extra lookups, and give the same two texts. With an empty map, or one holding only powerups, a single formatter is created and goes unused, which is a negligible fixed cost.

Iteration order is unchanged, since both views walk the same map. Powerups are still skipped before their text is parsed, and an entry without a colon still fails in `substring`. A test should pin down the grouped count text, the skipped powerup and the tile order. The helper is private, so its extra parameter affects no other class, and its comment now has to say that the caller supplies the format.

@@ -105,13 +105,14 @@
 	}
 	
 	/**
-	 * Builds one lost-unit tile: the icon scaled to 85% and "-count" formatted with the default
-	 * locale's grouping, e.g. 1200 becomes "-1,200" in an English locale.
+	 * Builds one lost-unit tile: the icon scaled to 85% and "-count" written with countFormat,
+	 * e.g. 1200 becomes "-1,200" with the format of an English locale. The caller passes the same
+	 * format for every tile, because obtaining one is costly compared to using it.
 	 */
-	private Container getUnitLostContainer(TextureAssetImage asset, int count) {
+	private Container getUnitLostContainer(TextureAssetImage asset, int count, NumberFormat countFormat) {
 		VerticalContainer unitLostDetails = new VerticalContainer(getBtnUnitLost());
 		unitLostDetails.addImage(asset, 0.85f, 0.85f).expand().center().top().padTop(UIProperties.TWO.getValue());
-		unitLostDetails.addLabel("-" + NumberFormat.getInstance().format(count), skin.getHybrea14LabelStyle(CustomSkin.FontColor.WHITE)).expand().top().padTop(-UIProperties.TEN.getValue()).padRight(UIProperties.EIGHT.getValue());
+		unitLostDetails.addLabel("-" + countFormat.format(count), skin.getHybrea14LabelStyle(CustomSkin.FontColor.WHITE)).expand().top().padTop(-UIProperties.TEN.getValue()).padRight(UIProperties.EIGHT.getValue());
 		return unitLostDetails;
 	}
 
@@ -221,14 +222,17 @@
 		Container unitLostDetailContainer = new Container();
 		//UnitLost 
 		ScrollPane unitLostPane = new ScrollPane(unitLostDetailContainer);
+		// One format serves every tile of the row.
+		NumberFormat countFormat = NumberFormat.getInstance();
 		// Powerups are skipped. The text before the first colon of each entry is parsed as the
 		// count, so "3:x" gives 3. An entry with no colon makes substring throw
 		// StringIndexOutOfBoundsException.
-		for (Asset asset : User.userUnitsLostMap.keySet()) {
+		for (Map.Entry<Asset, String> unitLost : User.userUnitsLostMap.entrySet()) {
+			Asset asset = unitLost.getKey();
 			if(!asset.isPowerup()){
-				String unitDetails  = User.userUnitsLostMap.get(asset);
+				String unitDetails  = unitLost.getValue();
 				int value = Integer.parseInt(unitDetails.substring(0, unitDetails.indexOf(":")));
-				unitLostDetailContainer.add(getUnitLostContainer(ResearchBuildingPopUp.getTextureUnitIcon(asset.id,1), value));
+				unitLostDetailContainer.add(getUnitLostContainer(ResearchBuildingPopUp.getTextureUnitIcon(asset.id,1), value, countFormat));
 			}
 		}
 		// The pane is exactly one tile high, so lost units show as a single row.
